Every quiz shows its four options in the order the server stores them, so the correct answer to a given question always sits in the same place. In a memorization app, a learner who meets the question again can recall the position instead of the verse. Let the code that starts a quiz ask for each quiz's options in random order, optionally supplying its own source of randomness so that an order can be repeated. Text, URL and correct marking must stay together, and the answer number must match the displayed position. Callers that ask for nothing keep today's order.

Today the loop builds four QuizOptionModel objects per quiz, from option1 to option4, and adds them to the option list in that same order. The stored quiz.answer is a 1-based option number. Each model is marked correct when its own number equals that answer, so list positions 0 to 3 always correspond to answer values 1 to 4.

The consequence is that the position of the correct option is a fixed property of the question. If a quiz with answer 3 comes up again, the correct option is in third place again. For a memorization exercise that is a real weakness, because the learner can remember "third one" without recalling the ayah. Neither quizFetchCoroutine nor QuizFetchCoroutine offers a way to vary this, since both take only the two id arrays and the activity.

I want this to be opt-in. Some questions may have options whose wording depends on order, and the caller is better placed than this loop to know whether that matters. So both functions get a trailing shuffleOptions parameter that defaults to false, and existing calls with three arguments still compile from Kotlin source and still get the ascending order.

The delicate part is the answer number, not the shuffle itself. The number is handed out in six places per quiz: once in each of the four option models, and twice in QuizMainModel, as quiz.answer and as the last argument. Each option model also carries a boolean that says whether it is the correct one. If the list order changes and these numbers do not, the boolean and the number disagree.

The tempting short solution is to keep the four constructor calls and shuffle the finished option list. The booleans would travel with their models and look right, but the answer has already been passed to every constructor by then, so it would still describe the old order. Any code that compares a tapped position with the number would then mark a wrong option as correct. I would have to overwrite fields on the models afterwards, and whether they are mutable is something I would have to check first.

It is cleaner to decide the order before any model exists. I draw a list of option numbers, find where the stored answer lands in that list, and build the models from the result. For that I separate two meanings that the present code keeps in one variable: storedAnswer is the number as the query delivers it, and answer is the 1-based position at which that option is shown. The correct marking compares option numbers with storedAnswer, while everything passed on to the models uses answer.

With the order as a list, four nearly identical constructor calls no longer make sense, because each one is tied to a fixed place. I pair each option's text with its URL in a list called contents and loop over the order, taking the entry at number - 1. The pairing guarantees that an option's URL moves with its text. It also removes the confusing naming in which option2 holds the third option.

Take a quiz with options A, B, C and D and answer 3. Under the present lines the list is A, B, C, D, C is marked correct, and every answer number is 3. With shuffling off, the new lines draw the order 1, 2, 3, 4, find 3 at index 2, and give answer 3, so the list, the markings and the numbers are the same as now. With shuffling on and a drawn order of 4, 3, 1, 2, the list is D, C, A, B. The stored 3 is at index 1, so answer becomes 2, and C, now in second place, is the only option marked correct.

A stored answer outside 1 to 4 needs care. Suppose quiz.answer is 7. Today no option is marked correct and 7 is passed on everywhere. In the new code the search returns -1, and adding 1 blindly would turn the 7 into 0. I therefore fall back to storedAnswer when the index is negative, so 7 still reaches the models and still marks nothing, whether or not shuffling is on.

QuizMainModel needs its own attention because it reads quiz.answer directly as well as through the local variable. Changing only the local variable would leave the model with two different numbers after a shuffle. Both arguments therefore receive answer. With shuffling off the two values are equal to what is passed today, since the position of option n in ascending order is n.

Randomness comes in as a kotlin.random.Random parameter that defaults to Random.Default. Calling shuffled without an argument would be shorter, but then nobody could reproduce an order, neither a test nor a screen that wants to restore one. The standard library's shuffled(random) does the work, so no new dependency is needed. The order is drawn separately for each quiz inside the loop, so two quizzes with the same stored answer need not show it in the same place.

I put the drawing of the order into a small internal function, quizOptionOrder, which takes the option count, the switch and the random source. It touches neither the activity nor the query result, so a plain unit test can reach it. The count comes from contents.size, so the order can never refer to an option that was not listed. The mapping from storedAnswer to answer stays in the loop, because it is two lines and reads best next to the models that use it.

One thing should be checked before a screen turns the option on. If the chosen option number or the answer is sent back to the server, it would now be a displayed position and not the server's own numbering. The quiz probably judges answers locally, given that each option already carries its correct flag, but I cannot take that for granted. With the default of false this question does not arise. The comments that describe the option order and the answer arguments also have to say which number they mean.

Tests should pin down that quizOptionOrder returns 1, 2, 3, 4 when shuffling is off, that a shuffled result contains each number exactly once, and that two Random instances with the same seed give the same order. With a controlled query result, a test of the whole path should assert that exactly one option is marked correct for an answer of 1 to 4, that it sits at index answer - 1, and that its text and URL belong together. It should also cover the stored answer 7, which must mark nothing and arrive unchanged.

@@ -5,6 +5,8 @@
  * ioScope: each quiz becomes a QuizMainModel with four QuizOptionModels, and the quizzes replace
  * activity.quizModels before showInitialQuestion runs. When no data arrives, an error toast is
  * shown and the activity finishes with a fade. In both outcomes contentBinding is dismissed last.
+ * The four options keep the order of the query unless shuffleOptions is set; the answer number in
+ * the models always refers to the order in which the options are shown.
  */
 package app.ui.handlers
 
@@ -19,6 +21,7 @@
 import com.galnenor.memorizealquran.ui.models.QuizMainModel
 import com.galnenor.memorizealquran.ui.models.QuizOptionModel
 import com.galnenor.memorizealquran.utils.VariousTask
+import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -27,16 +30,32 @@
  * juz id in array2 adds an OR-wrapped juz_number equals. For example, [3,5] and [9] give
  * OR[OR(surah=3), OR(surah=5), OR(juz=9)]. Null arrays add nothing.
  */
-/** The block StartQuizActivity launches. */
-fun QuizFetchCoroutine(array: ArrayList<Int>?, array2: ArrayList<Int>?, activity: StartQuizActivity): suspend CoroutineScope.() -> Unit = { quizFetchCoroutine(array, array2, activity) }
+/**
+ * The block StartQuizActivity launches. shuffleOptions and random are handed on to
+ * quizFetchCoroutine as they are.
+ */
+fun QuizFetchCoroutine(
+    array: ArrayList<Int>?,
+    array2: ArrayList<Int>?,
+    activity: StartQuizActivity,
+    shuffleOptions: Boolean = false,
+    random: Random = Random.Default
+): suspend CoroutineScope.() -> Unit = {
+    quizFetchCoroutine(array, array2, activity, shuffleOptions, random)
+}
 
 /**
  * Must run inside a coroutine because runQuery suspends.
+ *
+ * When shuffleOptions is true, the options of each quiz are shown in an order drawn from random,
+ * and the answer number is adjusted to that order. A seeded random gives a repeatable order.
  */
 suspend fun quizFetchCoroutine(
     array: ArrayList<Int>?,
     array2: ArrayList<Int>?,
-    activity: StartQuizActivity
+    activity: StartQuizActivity,
+    shuffleOptions: Boolean = false,
+    random: Random = Random.Default
 ) {
 
     // Surah entries are added first, then juz entries, one per id.
@@ -100,63 +119,46 @@
                 for (quiz in quizDatum.quizzesRandom) {
 
 
-                    val option = ArrayList<QuizOptionModel>()
-                    // answer is a 1-based option number; with answer 3 only the third option
-                    // built, held in option2, is marked correct, because the variable names lag
-                    // one behind the option numbers.
-                    val answer = quiz.answer
-
-                    val option1_ = QuizOptionModel(
-                        quiz.id,
-                        quiz.option1,
-                        quiz.option1Url,
-                        false,
-                        answer == 1,
-                        answer
+                    // storedAnswer is the 1-based number of the correct option in the query's own
+                    // numbering, option1 to option4.
+                    val storedAnswer = quiz.answer
+
+                    // Text and url of option n sit together at index n - 1.
+                    val contents = listOf(
+                        quiz.option1 to quiz.option1Url,
+                        quiz.option2 to quiz.option2Url,
+                        quiz.option3 to quiz.option3Url,
+                        quiz.option4 to quiz.option4Url
                     )
 
-                    val option1 = QuizOptionModel(
-                        quiz.id,
-                        quiz.option2,
-                        quiz.option2Url,
-                        false,
-                        answer == 2,
-                        answer
-                    )
-
-
-                    val option2 = QuizOptionModel(
-                        quiz.id,
-                        quiz.option3,
-                        quiz.option3Url,
-                        false,
-                        answer == 3,
-                        answer
-                    )
-
-
-                    val option3 = QuizOptionModel(
-                        quiz.id,
-                        quiz.option4,
-                        quiz.option4Url,
-                        false,
-                        answer == 4,
-                        answer
-                    )
-
+                    // Drawn per quiz, before any model is built, because every model carries the
+                    // answer number.
+                    val order = quizOptionOrder(contents.size, shuffleOptions, random)
+
+                    // answer is the 1-based position at which the correct option is shown. A
+                    // stored answer that matches no option is passed on as it is.
+                    val shownIndex = order.indexOfFirst { number -> number == storedAnswer }
+                    val answer = if (shownIndex < 0) storedAnswer else shownIndex + 1
 
                     // Adding in this order keeps list positions 0 to 3 matching answer values 1 to
                     // 4.
-                    option.add(option1_)
-                    option.add(option1)
-
-                    option.add(option2)
-                    option.add(option3)
-
-
-
-                    // The third argument is fixed at 0, and the answer value is passed both as
-                    // quiz.answer and as the last argument.
+                    val option = ArrayList<QuizOptionModel>()
+                    for (number in order) {
+                        val (text, url) = contents[number - 1]
+                        option.add(
+                            QuizOptionModel(
+                                quiz.id,
+                                text,
+                                url,
+                                false,
+                                number == storedAnswer,
+                                answer
+                            )
+                        )
+                    }
+
+                    // The third argument is fixed at 0, and the shown answer position is passed
+                    // twice, after questionUrl and as the last argument.
                     quizModelList_.add(
                         QuizMainModel(
                             option,
@@ -164,7 +166,7 @@
                             0,
                             quiz.question,
                             quiz.questionUrl,
-                            quiz.answer,
+                            answer,
                             quiz.submissionTime,
                             quiz.questionAyah,
                             answer
@@ -196,3 +198,12 @@
 
 
 }
+
+/**
+ * The option numbers 1 to count in the order they are shown: ascending, or in an order drawn from
+ * random when shuffleOptions is true. Each number appears exactly once either way.
+ */
+internal fun quizOptionOrder(count: Int, shuffleOptions: Boolean, random: Random): List<Int> {
+    val numbers = (1..count).toList()
+    return if (shuffleOptions) numbers.shuffled(random) else numbers
+}
